The reward card stack always shows at most five icons. A screen with less room, or one that wants a deeper stack, cannot change that, and passing a shorter list is no substitute because the rewards left out never come round. Let callers choose how many cards the stack shows, both when they create the adapter and later while it is on screen, and let them read the current choice. Changing it later must keep the same front card and the same rotation order. Reject values below one. Callers that choose nothing keep five.

The depth of the stack is fixed by one private constant, MAX_SHUFFLE_ITEM_COUNT, with the value 5. It decides three things: whether setProxyList keeps a separate complete list, how long the first displayed window is, and how long the window is that swapFrontCardPositionAndUpdateList cuts after each rotation. No constructor argument or field feeds into any of them, so a caller has no say in how many cards appear.

The obvious workaround is for a caller to trim its own list before handing it over. That does not give the same result. With seven rewards A to G and a wish for three cards, passing only A, B and C makes setProxyList take its else branch, and the rotation then runs over those three alone. D to G never reach the front. What is wanted is a small window over the whole list, and only this class holds both the window and the list behind it.

So I turn the constant into a default and put the working value in a field, visibleItemCount. setProxyList and the swap method read the field instead of the constant. Since both methods already treat the number as an opaque limit, nothing in their logic changes except where the limit comes from. With the field at 5, the comparisons and the cuts give exactly what they give now.

For construction I add a second constructor with the count as its last parameter, and the existing one delegates to it with the default. GamificationBannerFragment creates this adapter and later calls updateList with a reversed list and 5000, so the four-argument form and that method both have to keep their shape. The field has to be assigned before setProxyList runs in the constructor, otherwise the first window would be cut with a count of zero.

Changing the count on a live adapter is the part that needs thought. The front card is the last item of the window, and the window always starts at index 0 of the complete list. If I merely store a new count and cut again, the end of the window moves and a different reward jumps to the front. With A to G and a count of 5, the window is A, B, C, D, E and E is in front. Cutting three items from the same list gives A, B, C, and C is suddenly in front, without the listener having been told.

Calling the listener in that case would be one answer, but a poor one: a change in layout would then skip cards and look like a rotation. I prefer to keep the front item where the user sees it and move the list under the window. The distance is the new front index minus the old one, and Collections.rotate does precisely that shift. For the example it is 2 minus 4, so the list becomes C, D, E, F, G, A, B, the window is C, D, E, and E stays in front.

A cyclic shift also preserves the order of what follows, which is why I choose it over removing the front item and inserting it elsewhere. Before the change, the next swap moves G to the start and makes D the front. After it, the next swap moves B to the start, the window becomes B, C, D, and D is again the front. The user sees the same sequence of rewards at either depth.

Growing the stack works by the same arithmetic, provided the new front index is limited by the list length. Asking for 10 with seven rewards gives a new front index of 6 and a shift of 2, so the list becomes F, G, A, B, C, D, E. Seven is not greater than ten, so setProxyList drops the complete list and displays everything, with E still last. The next swap then yields D, as it would have at five.

Shrinking can also begin from a list that is currently shown whole. With A, B, C and a count of 5 there is no complete list, so the displayed list itself is the source. A count of 2 shifts it by minus one to B, C, A, after which setProxyList keeps that as the complete list and displays B and C. C remains in front, and B follows on the next swap, just as the example in the swap method's comment has it.

I work from positions and not from a search for the front item. A reward could in principle occur twice in the list, or compare equal to another, and a search would then find the wrong one. The position is already known: it is the last index of the displayed list, and the window and the complete list share their indices from 0. When nothing is displayed there is no front to preserve, so the new count is simply stored for the next updateList.

The rotation touches the caller's own list, because setProxyList stores the reference it is given and does not copy it. That is already how a shuffle behaves, and the field comment says so. Copying in the new method alone would make the adapter drift from the list it was handed only in some cases, which is harder to reason about. I keep the in-place behaviour and state it in the method's comment.

A count below one has no sensible meaning. Zero would leave a non-empty reward list with an empty window, and the swap method's opening check for an empty displayed list would then return null on every later rotation, so the stack would stay blank. I reject such values with an IllegalArgumentException at both entry points, before any state changes, so the mistake surfaces where it is made. One is valid: with A to G the stack shows A alone, and the next swap shows G.

The new method rebinds the rows once the window is recut, but it leaves the timer and the listener alone, since the front item has not changed. A repeated call with the same count returns early and does not redraw. updateList keeps the chosen count and applies it to the new list, which I add to its comment. The getter returns the chosen limit, not the number of cards currently shown; getItemCount already serves for the latter. The header, field and example comments that speak of five as a fixed rule need rewording too.

Tests should pin the default first: seven items through the four-argument constructor show five, with E in front and D after one swap. Then they should cover 5 to 3, 5 to 10 and a three-item list going to 2, each checking the window, the unchanged front and the next item after a swap. Further cases are a count of one, rejection of zero both at construction and later, and a count set on a null list that takes effect after updateList. Because the method calls notifyDataSetChanged, these probably need an Android test environment such as Robolectric; I would still have to check what the project uses.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView card stack of reward icons, showing at most five items and treating the
- * last displayed item as the front card. A Handler timer rotates the list every refreshTime
- * milliseconds, rebinds all rows and reports the new front item to the listener. With more than
- * five rewards, the full list is rotated and a fresh five-item window is cut from its start on
- * each tick; otherwise the displayed list itself is rotated.
+ * Feeds a RecyclerView card stack of reward icons, showing a limited number of items (five unless
+ * the caller chooses another count) and treating the last displayed item as the front card. A
+ * Handler timer rotates the list every refreshTime milliseconds, rebinds all rows and reports the
+ * new front item to the listener. With more rewards than the stack shows, the full list is rotated
+ * and a fresh window is cut from its start on each tick; otherwise the displayed list itself is
+ * rotated.
  */
 package ae.quavivik.smiles.home.adapters;
 
@@ -25,15 +26,21 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardImageStackAdapter extends RecyclerView.Adapter<CardImageStackAdapter.ViewHolder> {
-    // At most this many items are shown in the stack at once
-    private static final int MAX_SHUFFLE_ITEM_COUNT = 5;
+    // At most this many items are shown at once when the caller does not choose a count
+    private static final int DEFAULT_VISIBLE_ITEM_COUNT = 5;
     private Context mContext;
     /**
-     * Set only when the input has more than five items; it is the caller's list itself, so each
-     * shuffle rotates that list in place.
+     * At most this many items are shown in the stack at once; a shorter list is shown whole.
+     * Never below one.
+     */
+    private int visibleItemCount;
+    /**
+     * Set only when the input has more than visibleItemCount items; it is the caller's list
+     * itself, so each shuffle, and each change of the visible count, rotates that list in place.
      */
     private List<RewardItemsDetails> completeRewardItemDetails;
     private List<RewardItemsDetails> rewardItemsDetails;
@@ -46,6 +53,16 @@
     private long refreshTime = 5000;
 
     public CardImageStackAdapter(Context context, List<RewardItemsDetails> rewardItemsDetails, long refreshTime, SpinImageStackFrontChangedListener listener) {
+        this(context, rewardItemsDetails, refreshTime, listener, DEFAULT_VISIBLE_ITEM_COUNT);
+    }
+
+    /**
+     * Shows at most visibleItemCount items at once; the rotation still runs through the whole list.
+     * Throws IllegalArgumentException when visibleItemCount is below one.
+     */
+    public CardImageStackAdapter(Context context, List<RewardItemsDetails> rewardItemsDetails, long refreshTime, SpinImageStackFrontChangedListener listener, int visibleItemCount) {
+        // Must be set before setProxyList, which cuts the first window with it
+        this.visibleItemCount = requireValidVisibleItemCount(visibleItemCount);
         mContext = context;
         setProxyList(rewardItemsDetails);
         this.listener = listener;
@@ -53,13 +70,14 @@
     }
 
     /**
-     * Example: 7 rewards give a complete list of 7 and a displayed copy of the first 5, while 3
-     * rewards or null leave the complete list null and display the input as is.
+     * Example with a visible count of 5: 7 rewards give a complete list of 7 and a displayed copy
+     * of the first 5, while 3 rewards or null leave the complete list null and display the input
+     * as is.
      */
     private void setProxyList(List<RewardItemsDetails> rewardItemsDetails) {
-        if (rewardItemsDetails != null && rewardItemsDetails.size() > MAX_SHUFFLE_ITEM_COUNT) {
+        if (rewardItemsDetails != null && rewardItemsDetails.size() > visibleItemCount) {
             completeRewardItemDetails = rewardItemsDetails;
-            this.rewardItemsDetails = new ArrayList<>(completeRewardItemDetails.subList(0, MAX_SHUFFLE_ITEM_COUNT));
+            this.rewardItemsDetails = new ArrayList<>(completeRewardItemDetails.subList(0, visibleItemCount));
         } else {
             completeRewardItemDetails = null;
             this.rewardItemsDetails = rewardItemsDetails;
@@ -116,8 +134,8 @@
 
     /**
      * Example without a complete list: [A,B,C] becomes [C,A,B] and B is returned as the new front.
-     * With 7 items A to G, the complete list becomes [G,A,B,C,D,E,F], the window [G,A,B,C,D], and
-     * D is returned.
+     * With 7 items A to G and a visible count of 5, the complete list becomes [G,A,B,C,D,E,F], the
+     * window [G,A,B,C,D], and D is returned.
      */
     public RewardItemsDetails swapFrontCardPositionAndUpdateList() {
         if (rewardItemsDetails == null || rewardItemsDetails.size() == 0)
@@ -127,10 +145,10 @@
             RewardItemsDetails removedRewardItemsDetails = this.rewardItemsDetails.remove(rewardItemsDetails.size() - 1);
             rewardItemsDetails.add(0, removedRewardItemsDetails);
         } else {
-            if (completeRewardItemDetails != null && completeRewardItemDetails.size() >= MAX_SHUFFLE_ITEM_COUNT) {
+            if (completeRewardItemDetails != null && completeRewardItemDetails.size() >= visibleItemCount) {
                 RewardItemsDetails removedRewardItemsDetails = completeRewardItemDetails.remove(completeRewardItemDetails.size() - 1);
                 completeRewardItemDetails.add(0, removedRewardItemsDetails);
-                this.rewardItemsDetails = new ArrayList<>(completeRewardItemDetails.subList(0, MAX_SHUFFLE_ITEM_COUNT));
+                this.rewardItemsDetails = new ArrayList<>(completeRewardItemDetails.subList(0, visibleItemCount));
             }
         }
         notifyDataSetChanged();
@@ -138,7 +156,50 @@
     }
 
     /**
-     * Leaves the timer running; the callback already pending still waits out the old delay.
+     * Returns the chosen limit, which can be larger than the number of items displayed.
+     */
+    public int getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
+    /**
+     * Changes how many items are shown at once, keeping the front card and the order in which the
+     * others follow it. The caller's list is rotated in place for this, as a shuffle does. The
+     * timer is left alone, and the listener is not called because the front item stays the same.
+     * Example: with 7 items A to G and a count of 5, E is in front. A count of 3 turns the complete
+     * list into [C,D,E,F,G,A,B] and the window into [C,D,E].
+     * Throws IllegalArgumentException when visibleItemCount is below one.
+     */
+    public void setVisibleItemCount(int visibleItemCount) {
+        requireValidVisibleItemCount(visibleItemCount);
+        if (this.visibleItemCount == visibleItemCount)
+            return;
+
+        this.visibleItemCount = visibleItemCount;
+        if (rewardItemsDetails == null || rewardItemsDetails.size() == 0)
+            return;
+
+        // Without a complete list, the displayed list already holds every item
+        List<RewardItemsDetails> allRewardItems = completeRewardItemDetails != null ? completeRewardItemDetails : rewardItemsDetails;
+        int currentFrontPosition = rewardItemsDetails.size() - 1;
+        int newFrontPosition = Math.min(visibleItemCount, allRewardItems.size()) - 1;
+        // The window always starts at index 0, so the list has to move for the front item to end
+        // up last in the resized window.
+        Collections.rotate(allRewardItems, newFrontPosition - currentFrontPosition);
+        setProxyList(allRewardItems);
+        notifyDataSetChanged();
+    }
+
+    private static int requireValidVisibleItemCount(int visibleItemCount) {
+        if (visibleItemCount < 1) {
+            throw new IllegalArgumentException("visibleItemCount must be at least 1 but was " + visibleItemCount);
+        }
+        return visibleItemCount;
+    }
+
+    /**
+     * Leaves the timer running; the callback already pending still waits out the old delay. The
+     * visible item count chosen earlier applies to the new list as well.
      */
     public void updateList(List<RewardItemsDetails> rewardItemsDetails, long refreshTime) {
         setProxyList(rewardItemsDetails);
